The action that jumps from the selected tree element to its place in the process specification source is disabled whenever that element has no counterpart there. Someone who wants to see or add configuration for such an element must open the source and search by hand for the right parent. The action should then take the user to the closest enclosing element that the specification does contain, with only the caret placed there, so it is not mistaken for the element itself. Exact matches must behave as now, and the action stays disabled when nothing encloses the selection.

The action does one lookup. It computes the id path of the selected element, passes it to findElement together with the team configuration, and treats a null result as the end of the matter. In run() a null specification means nothing happens, and in selectedElementsChanged the same null becomes enabled= false. The user normally meets the second form: the action greys out for an element that the specification does not mention.

That all-or-nothing answer throws away information the code already holds. The id path is hierarchical, so when its last segment has no counterpart, the shorter path in front of it may still have one. That parent is where a user would probably want to be, either to see that the element is absent or to write it in. So the need is a second step after a failed exact lookup: drop segments from the end of the path until something matches.

Shortening the IPath is the natural way to do this, because findElement already accepts one and removeLastSegments belongs to the same type. The alternative is to climb from the selected element through its parents and recompute a path each time. That would rest on how the model exposes parents and would repeat the path computation, while the path I have already describes the whole chain. I also prefer to keep the exact lookup as it stands and add the fallback beside it, so that the exact case does not pass through new code before it is decided.

The two outcomes must look different in the editor. If I selected the parent's full range, the user could take it for the element that was picked in the tree. So an exact match keeps getSelectionLength() as its length, and an enclosing match uses the same start offset with length 0, which puts the caret there and highlights nothing. Both cases need the same page activation and the same ITextEditor check, so I move those into one private method that takes the element and the length. The order inside it stays: setActivePage first, then getSourcePage, and if the page is not a text editor it still switches without selecting anything.

Take a selected element whose id path is a/b/c, in a specification that has a/b but not a/b/c, and say that a/b has start offset 120 and selection length 14. Today findElement gives null for a/b/c, the action is disabled, and run() would do nothing. With the change, the path is cut to a/b, which matches, so the action is enabled and run() calls selectAndReveal(120, 0). If a/b/c does exist at offset 200 with length 9, both the present and the new code call selectAndReveal(200, 9).

The end of the loop needs care. I test segmentCount() > 0 and not isEmpty(), because a root path has no segments and yet does not count as empty, so a loop on isEmpty() could run forever on an absolute path. With the segment count, a one-segment path such as a is shortened to nothing and the fallback returns null without another call to findElement. I also return null for a null path, since whether computeAttributePath can produce one still has to be checked and this code runs on every selection change.

Enablement has to follow the same rule as run(), otherwise the new jump could never be reached from a disabled action. The exact result is tested first and the enclosing lookup runs only when it is null. Selections of zero or several elements still leave enabled at false, and so does a missing team configuration. The comments that promise a disabled action for any unmatched path become false, so they change along with the code.

One point depends on the superclass: whether the first segment of the path stands for the team configuration itself. If it does, the shortest prefix would probably match the configuration element, and the action would be enabled for nearly every single selection. That would still be an honest enclosing element to land on, but it is worth checking by hand.

A test should pin down four cases: an exact match selects the full range; a missing leaf with a present parent enables the action and gives length 0 at the parent's offset; a missing leaf and missing parent with a present grandparent land on the grandparent; and a path with no matching prefix leaves the action disabled. A multiple selection that stays disabled belongs there as well.

@@ -2,8 +2,10 @@
  * An action that jumps from the element selected in the tree to its counterpart in the process
  * specification source. It builds the selected element's path of id attributes, looks that path up
  * under the team configuration element, switches the editor to the specification page and selects
- * the found element's text range. Enablement runs the same lookup, so the action is enabled only
- * when exactly one element is selected and a match exists.
+ * the found element's text range. When the path itself has no match, it is shortened from its end
+ * until an enclosing element matches, and only the caret is placed at that element. Enablement runs
+ * the same lookups, so the action is enabled only when exactly one element is selected and either
+ * its counterpart or an enclosing element is found.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -44,13 +46,13 @@
 				IPath idPath= computeAttributePath(selection, "id"); //$NON-NLS-1$
 				AbstractElement specification= findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
 				if (specification != null) {
-					// The page is activated before getSourcePage is asked for; if that page is not
-					// a text editor, the page still switches but nothing is selected.
-					fEditor.setActivePage("com.ibm.team.process.ProcessSpecificationEditor"); //$NON-NLS-1$
-					IEditorPart editorPart= fEditor.getSourcePage();
-					if (editorPart instanceof ITextEditor) {
-						ITextEditor textEditor= (ITextEditor) editorPart;
-						textEditor.selectAndReveal(specification.getSelectionStartOffset(), specification.getSelectionLength());
+					revealInSpecification(specification, specification.getSelectionLength());
+				} else {
+					// Only place the caret, so that the enclosing element is not mistaken for
+					// the counterpart of the selected one.
+					AbstractElement enclosing= findEnclosingSpecification(teamConfiguration, idPath);
+					if (enclosing != null) {
+						revealInSpecification(enclosing, 0);
 					}
 				}
 			}
@@ -58,8 +60,23 @@
 	}
 
 	/**
+	 * Switches to the specification page and selects <code>length</code> characters from the start
+	 * of the given element's selection range.
+	 */
+	private void revealInSpecification(AbstractElement specification, int length) {
+		// The page is activated before getSourcePage is asked for; if that page is not
+		// a text editor, the page still switches but nothing is selected.
+		fEditor.setActivePage("com.ibm.team.process.ProcessSpecificationEditor"); //$NON-NLS-1$
+		IEditorPart editorPart= fEditor.getSourcePage();
+		if (editorPart instanceof ITextEditor) {
+			ITextEditor textEditor= (ITextEditor) editorPart;
+			textEditor.selectAndReveal(specification.getSelectionStartOffset(), length);
+		}
+	}
+
+	/**
 	 * Recomputes enablement on each selection change; an empty or multiple selection, a missing
-	 * team configuration or an unmatched id path all disable the action.
+	 * team configuration or an id path of which no leading part matches all disable the action.
 	 */
 	protected void selectedElementsChanged(AbstractElement[] elements) {
 		boolean enabled= false;
@@ -68,10 +85,29 @@
 			if (teamConfiguration != null) {
 				IPath idPath= computeAttributePath(elements[0], "id"); //$NON-NLS-1$
 				AbstractElement specification= findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
-				enabled= specification != null;
+				enabled= specification != null || findEnclosingSpecification(teamConfiguration, idPath) != null;
 			}
 		}
 		setEnabled(enabled);
 	}
 
+	/**
+	 * Finds the closest enclosing element by dropping segments from the end of the id path.
+	 * Returns <code>null</code> if no shorter path matches.
+	 */
+	private AbstractElement findEnclosingSpecification(TeamConfigurationElement teamConfiguration, IPath idPath) {
+		if (idPath == null) {
+			return null;
+		}
+		IPath enclosingPath= idPath.removeLastSegments(1);
+		while (enclosingPath.segmentCount() > 0) {
+			AbstractElement enclosing= findElement(teamConfiguration, enclosingPath, "id"); //$NON-NLS-1$
+			if (enclosing != null) {
+				return enclosing;
+			}
+			enclosingPath= enclosingPath.removeLastSegments(1);
+		}
+		return null;
+	}
+
 }
